The editable pay list caps entries at ten, and nothing outside the adapter can change that. Screens that need a different limit, or no limit at all, have no way to set one. A caller handling an add-entry tap also cannot ask the adapter whether another entry is still allowed, so it has to copy the rule. Callers should be able to set the maximum number of entries at runtime, with zero or less meaning unlimited, and to ask whether adding is still allowed. The add control should follow the new limit immediately. The default stays at ten.

Today `maxItemCount` is a private field set to 10, and it has no setter. Its only use is in the bottom-row bind, where `layoutAdd` is hidden when `position >= maxItemCount`. In editable mode the bottom row's position equals `payInfos.size()`, or 0 for a null list. So the add control disappears once ten entries exist, and nothing outside the adapter can change that number. Every screen that uses the editable list gets the same cap whether it fits or not.

There is a second gap. The adapter does not add entries itself. A tap on `layoutAdd` goes to the `OnItemClickListener` together with the view, and the caller appends to `payInfos` and refreshes the list. That caller has no way to learn the cap. If it wants to guard against adding past the limit, it has to repeat the comparison with its own copy of the number.

My plan is to make the cap settable and queryable, and to put the rule in one place. A public `setMaxItemCount(int)` stores the value. In editable mode it calls `notifyItemChanged` on the bottom row so the add control updates right away. A `getMaxItemCount()` returns the current value. A public `canAddItem()` answers whether another entry is allowed: the list must be editable, and either the cap is zero or less or the number of entries is below it. The bottom-row bind then sets visibility from `canAddItem()` instead of comparing `position` directly. That way the callback the caller can check and the visibility rule cannot drift apart.

I also considered exposing only the setter and keeping the `position >= maxItemCount` comparison in the bind. That would leave the caller without a way to ask the question, and the comparison would live in the bind while the caller needed its own copy. Counting entries from `payInfos` instead of the row position also reads more clearly. For a positive cap the result is identical: the bottom row's position is exactly `payInfos.size()`, or 0 when the list is null, and `canAddItem()` uses the same count.

For "no cap" I pick zero or less. With the current comparison a cap of 0 would hide the add control for every list, because the bottom row's position is never below 0. A cap of zero entries is not useful, so giving it the meaning "unlimited" turns a useless value into a needed one. No constant is needed for it. Nothing can set the field today, so no existing screen changes behaviour, and the default of 10 stays.

The setter notifies the bottom row the same way `setPayObject` does, with one difference. `setPayObject` calls `notifyItemChanged(payInfos.size())` unconditionally. In read-only mode that position is one past the last row, and it fails on a null list. For the new setter I notify only when `editable` is true, and I use position 0 when `payInfos` is null. That matches `getItemCount`, which shows the bottom row alone in that case. In read-only mode the cap has no visible effect, so there is nothing to rebind.

The `layoutAdd` click listener gets the same check: a tap is forwarded only while `canAddItem()` is true. Normally a hidden view takes no taps. But the caller changes `payInfos` and refreshes the list on its own schedule, so the list can reach the cap before the bottom row is rebound. The check makes sure the add event never passes the limit, whatever the caller does. It changes nothing while the control is shown for a list below the cap, because that is exactly when `canAddItem()` is true.

Two examples. With the default cap and nine entries, the bottom row sits at position 9. The present code shows the add control because 9 is not at least 10. The new code shows it too, because 9 is below 10. With ten entries, both versions hide it. Now a caller calls `setMaxItemCount(0)` on a list with ten entries. Under the present code a cap of 0 would hide the control at every size. Under the new code `canAddItem()` returns true, the bottom row at position 10 is rebound, and the control appears.

A few more cases. `setMaxItemCount(3)` on a list that already holds five entries hides the control and leaves all five entries in place. The cap only limits additions and never removes data. `canAddItem()` returns false in read-only mode regardless of the cap, since read-only rows have no add control. The comments on the field and in the bind quote the old position-based rule, so both need rewording to describe the entry count and the no-cap case.

Tests should check the following. `canAddItem()` is true at nine entries and false at ten with the default cap. It is true at any size once the cap is zero or negative. It is false whenever the adapter is not editable. It treats a null list as zero entries. `setMaxItemCount` notifies only the bottom row in editable mode and notifies nothing in read-only mode. `getMaxItemCount()` returns 10 until something changes it.

@@ -59,8 +59,8 @@
     private PayObject payObject;
     private boolean editable;
     /**
-     * Bottom-row position at which the add-entry control is hidden, which caps editable entries at
-     * this count.
+     * Most entries the editable list accepts. Once payInfos holds this many, the bottom row hides
+     * its add-entry control. Zero or less means there is no cap.
      */
     private int maxItemCount = 10;
     private OnItemClickListener<PayInfoObject> onItemClickListener;
@@ -87,6 +87,23 @@
     public void setOnItemClickListener(OnItemClickListener<PayInfoObject> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Sets the most entries the editable list accepts, 10 by default. Zero or less removes the
+     * cap. In editable mode the bottom row is rebound so its add-entry control follows the new
+     * value at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (editable) {
+            // The bottom row sits at payInfos.size(), or at 0 when there is no list.
+            notifyItemChanged(payInfos != null ? payInfos.size() : 0);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -198,13 +215,15 @@
             holder.etPrice.setTag(priceWatcher);
         } else if (getItemViewType(position) == typeEditBottom) {
             EditBottomViewHolder holder = (EditBottomViewHolder) h;
-            // With maxItemCount 10, the bottom row sits at position 10 once there are 10 entries,
-            // so the add control is hidden; at 9 entries it is still shown.
-            holder.layoutAdd.setVisibility(position >= maxItemCount ? View.GONE : View.VISIBLE);
+            // The add control shows only while another entry may be added. With maxItemCount 10
+            // it is hidden once there are 10 entries and still shown at 9; with no cap it always
+            // shows.
+            holder.layoutAdd.setVisibility(canAddItem() ? View.VISIBLE : View.GONE);
             holder.layoutAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // A tap that arrives after the cap was reached is not forwarded.
+                    if (onItemClickListener != null && canAddItem()) {
                         onItemClickListener.onItemClick(payInfoObject, v, position);
                     }
                 }
@@ -359,6 +378,19 @@
     }
 
     /**
+     * Whether another entry may be added: the list is editable and either there is no cap or
+     * payInfos holds fewer entries than maxItemCount. The caller can check this before adding an
+     * entry on an add-entry tap.
+     */
+    public boolean canAddItem() {
+        if (!editable) {
+            return false;
+        }
+        int count = payInfos != null ? payInfos.size() : 0;
+        return maxItemCount <= 0 || count < maxItemCount;
+    }
+
+    /**
      * Read-only row holder. ButterKnife fills its fields in the constructor through the matching
      * _ViewBinding class.
      */
